The tracking SSL socket factory only handles sockets that the default factory has already connected. A client that asks it for an unconnected socket, so it can set its own connect timeout, gets an exception. The same happens when TLS is layered over a socket whose first bytes were already read. Both paths should be served by the default factory and should go through the same tuning and recording as the other sockets. There is a second reason for the unconnected path: it is the only way the configured receive buffer can be applied before the connection is made.

Today every creating method in this factory has the same shape. It calls the matching method on `delegate`, which is the platform default `SSLSocketFactory`, and then passes the result through `configureSocket`. That method sets the receive buffer when `config.receiveBufferSize` is positive and appends the socket to `config.sockets`. The four connecting overloads and the layering overload that takes an existing `Socket`, host, port and `autoClose` are all covered.

Two inherited entry points are not overridden. The first is the no-argument `createSocket()`. Its base implementation in `SocketFactory` throws a `SocketException` saying that unconnected sockets are not implemented. The second is `createSocket(Socket, InputStream, boolean)`, which `SSLSocketFactory` declares for servers that have already consumed some bytes from the underlying socket. Its base implementation throws `UnsupportedOperationException`. The platform default factory supports both. So the gap exists only because this wrapper stands between the caller and the default factory. A client handed this factory that wants to call `connect(address, timeout)` itself fails, even though plain `SSLSocketFactory.getDefault()` would have worked.

The unconnected path matters beyond API completeness. The documentation of `Socket.setReceiveBufferSize` says that a buffer larger than 64 kilobytes has to be requested before the socket connects, because the TCP window scale is negotiated during the handshake. Every socket this factory produces today reaches `configureSocket` already connected. A large `receiveBufferSize`, which a streaming player plausibly wants, is therefore set too late to widen the advertised window. With `createSocket()` routed through `configureSocket`, the buffer size is applied while the socket is still unconnected, and the caller connects afterwards.

I considered giving the factory a constructor that accepts a custom delegate, or a switch that creates sockets unconnected and connects them internally. The first does not address either missing entry point. The second would mean reimplementing connection and timeout handling inside a class whose whole job is to delegate, then tune and record. The simplest fix follows the pattern the file already uses everywhere: one override per missing method, each calling the same method on `delegate` and returning the result through `configureSocket`. No new state is needed, and `configureSocket` does not change. Its behaviour already suits an unconnected socket, since `setReceiveBufferSize` is legal before connect and adding to `config.sockets` does not care about the connection state.

The consumed-input overload gets the same treatment as the existing layering overload. The new socket returned by the delegate is the one tuned and recorded, not the plain socket passed in. I copy that wording into its doc comment so the two layering methods read the same. The `InputStream` parameter is handed through untouched, and the delegate replays those bytes during the handshake. This needs an import of `java.io.InputStream` next to the existing `java.io.IOException`.

Both new overloads declare `throws IOException`, which matches their signatures in the base classes, so callers' exception handling is unaffected. A caller will notice two things. `createSocket()` now returns a socket instead of throwing. The consumed-input overload now returns a layered socket instead of throwing `UnsupportedOperationException`. In both cases `config.sockets` grows by one, which is consistent with the doc on `configureSocket` that it grows by one for each socket created through this factory. I extend that doc with a sentence about the timing, and I update the header comment so it mentions unconnected sockets and no longer implies that only connected ones are produced.

Take an example with `receiveBufferSize` set to 262144. Under the present lines, `createSocket()` on this factory throws the `SocketException` from `SocketFactory`, and `config.sockets` is left as it was. Under the new lines it returns an `SSLSocket` for which `isConnected()` is false, and the buffer request has already been made. The value read back is probably capped by operating system limits, so a test should not assume it comes back exactly. `config.sockets` holds one more entry, and that entry is the returned socket. With `receiveBufferSize` at 0, the new call still returns an unconnected socket and records it, but leaves the buffer at whatever the delegate chose. This is the same rule the existing overloads follow.

Edge cases are few. If the delegate throws, nothing is recorded, exactly as with the other overloads, because `configureSocket` is never reached. The existing tests call `configureSocket` directly with a sized socket and a plain one, and those calls behave the same as before.

A new test should call `createSocket()` and assert that the returned socket is not connected. It should assert that the socket is the last element of `config.sockets` and that the list size went up by one, and it should cover a positive size and a zero size. Testing the consumed-input overload needs a connected plain socket. That is probably easiest against a local `ServerSocket`, checking only that the layered socket is returned and recorded, not the passed-in one.

@@ -1,13 +1,17 @@
 /*
  * Wraps the platform's default SSLSocketFactory so that each socket it creates is tuned and
  * recorded before it is returned. Each createSocket overload delegates to the default factory and
- * passes the result through configureSocket. configureSocket applies the configured receive buffer
+ * passes the result through configureSocket, including the no-argument overload for unconnected
+ * sockets and the overload that layers TLS over a socket whose first bytes were already consumed.
+ * Unconnected sockets are tuned before they connect, so a large receive buffer can still take part
+ * in the TCP handshake. configureSocket applies the configured receive buffer
  * size when it is positive and appends the socket to config.sockets. Cipher suite queries go
  * straight to the default factory.
  */
 package app.player;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -29,7 +33,8 @@
     /**
      * A zero or negative receiveBufferSize leaves the socket's buffer as the delegate made it. The
      * socket is added on every call, so config.sockets grows by one for each socket created
-     * through this factory.
+     * through this factory. Sockets from createSocket() arrive here unconnected, which is the only
+     * point where a receive buffer larger than 64 kilobytes can still affect the TCP window.
      */
     public final Socket configureSocket(Socket socket) throws SocketException {
         int receiveBufferSize = this.config.receiveBufferSize;
@@ -42,6 +47,14 @@
 
     public @Override Socket createSocket(String host, int port) throws IOException {
         return this.configureSocket(this.delegate.createSocket(host, port));
+    }
+
+    /**
+     * Returns an unconnected socket, already tuned and recorded, for callers that connect it
+     * themselves, for example with their own connect timeout.
+     */
+    public @Override Socket createSocket() throws IOException {
+        return this.configureSocket(this.delegate.createSocket());
     }
 
     public @Override String[] getDefaultCipherSuites() {
@@ -71,4 +84,13 @@
     public @Override Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         return this.configureSocket(this.delegate.createSocket(socket, host, port, autoClose));
     }
+
+    /**
+     * Layers TLS over an already connected socket whose first bytes were read into consumed. As
+     * with the other layering overload, the new socket returned by the delegate, not the one passed
+     * in, is the one tuned and recorded.
+     */
+    public @Override Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        return this.configureSocket(this.delegate.createSocket(socket, consumed, autoClose));
+    }
 }
